Removing an overlay in the video editor leaves its handles behind. When the selected sticker or text is deleted with the remove handle, both handles stay where they were, drawn over an empty preview, and touching them does nothing until another overlay is selected. When the selected overlay is deleted from the text or sticker list instead, the editor keeps treating the deleted overlay as selected, so the handles can still scale, turn or "remove" something that is gone. After any removal of the selected overlay, the selection should be cleared and the handles taken off the preview. Removing an unselected overlay should leave the current selection alone.

Two pieces of state describe a selection here. `selectedOverlay` is the overlay the handles act on. `overlaySelected` is the flag that `repositionHandles` checks before it shows the handles at all. Hiding the handles means moving `rotateHandle` and `removeHandle` to x = -3000. That happens in the else branches of `repositionHandles` and `onOverlaySelected`, and in `OverlayLayoutListener`.

`onRemoveOverlay` removes the overlay through `removeTextOverlay` or `removeStickerOverlay` and sets `selectedOverlay` to null. It does not touch the handle views or `overlaySelected`. So right after the tap both handles stay on the corners of an overlay that no longer exists. Another tap on the remove handle finds a null selection and only returns true. A drag on the rotate handle fails the null check in `onRotateTouch` and changes nothing. The handles look live but do nothing until a new `onOverlaySelected` call moves them.

`overlaySelected` also stays true. The overlay view probably calls `repositionHandles` again on later frames with whatever overlay it tracks. With the flag still set, a stale call could even put the handles back around the removed overlay and assign it to `selectedOverlay` again.

The path-based removals are worse. `removeText` and `removeSticker` find the first overlay whose path matches and remove it from the overlay view. Neither method checks whether that overlay is the selected one. If the user selects a text overlay and then deletes the same text from the list panel, `selectedOverlay` still points at the removed object. A drag on the rotate handle then writes `scaleX`, `scaleY` and the rotation into an overlay that is no longer drawn, and calls `seekToCurrent` for nothing. A tap on the remove handle passes a text overlay that was already taken out back to `removeTextOverlay`. The handles also stay in place, just as in the remove-handle case.

I want one place that ends a selection and leaves the three pieces of state consistent. I will add a small method that does three things: it nulls `selectedOverlay`, it clears `overlaySelected`, and it moves both handles to -3000. The handle moves go through `runOnUiThread`, as the existing positioning code does. The two fields are set at once, not inside the runnable. That way a `repositionHandles` runnable already queued will see `overlaySelected` false when it runs, and it will take its own hide branch instead of placing the handles again.

The three removal paths then call this method. `onRemoveOverlay` calls it whenever there was a selection, in place of the bare null assignment. Its javadoc already says the selection is cleared for any overlay type, and that stays true. The handles are now hidden in that case too, which is harmless, because only text and sticker overlays ever show them. `removeText` and `removeSticker` keep the matched overlay as a `TransformableLayer`, remove it as they do now, and call the method only when that object is the current `selectedOverlay`.

That identity check matters. Matching by path is how these methods find what to remove. But deleting some other sticker while one is selected must not take the handles off the selected sticker. So I compare the removed object with `selectedOverlay` by reference, not by path.

I could have written the hide calls inline in each of the three places, but repeating the -3000 lines a fourth and fifth time invites the copies to drift apart. I thought about filling in the empty `onOverlayCleared` callback instead. But nothing here shows when the overlay view calls it, so wiring removal cleanup to it would rest on a guess. The removal methods are the places that know for certain an overlay is gone. I also leave `repositionHandles` and `onOverlaySelected` as they are; their hide branches already work, and rewriting them is not needed for this fix.

To make this concrete, take a selected sticker whose rotate handle sits at x = 420. Tapping the remove handle today leaves the handle at 420 with `overlaySelected` true. With the new method, both handles go to -3000 and the flag is false, so any later `repositionHandles` call keeps them hidden. Next, take a selected text overlay that is deleted by path from `removeText`. Today `selectedOverlay` keeps the dead reference and the handles stay put. Afterwards the selection is null and the handles are off the preview. If a different text with another path is deleted while one is selected, nothing about the selection changes, today or afterwards.

Edge cases: `onRotateTouch` already tolerates a null selection, so nothing is needed there. Selecting a new overlay after a removal still works, because `onOverlaySelected` sets `overlaySelected` true again before placing the handles. The comment on `selectedOverlay` and the javadoc of `removeText` need updating to describe the new clearing. A test should pin down three things. First, after `onRemoveOverlay` with a sticker selected, `selectedOverlay` is null, `overlaySelected` is false and both handles sit at x = -3000. Second, `removeText` on the selected item's path does the same. Third, `removeSticker` on a non-selected path leaves `selectedOverlay` and the handle positions as they were.

@@ -79,8 +79,8 @@
     public ImageView removeHandle;
 
     /**
-     * Overlay the handles act on; it is set whenever handles are placed and cleared after a
-     * removal.
+     * Overlay the handles act on; it is set whenever handles are placed and cleared, with the
+     * handles hidden, once that overlay is removed, whether through the remove handle or by path.
      */
     public TransformableLayer selectedOverlay;
     public VideoInfo videoModel;
@@ -396,8 +396,9 @@
 
     /**
      * Text overlays (FitImageFilter) and stickers (RotatedImageFilter) are each removed from their
-     * own list; any other type stays, but the selection is cleared either way. Returning true
-     * consumes the gesture, and later events of the same touch find no selection.
+     * own list; any other type stays, but the selection is cleared and the handles are hidden
+     * either way. Returning true consumes the gesture, and later events of the same touch find no
+     * selection.
      */
     public boolean onRemoveOverlay(MotionEvent event) {
         if (selectedOverlay != null) {
@@ -406,7 +407,7 @@
             } else if (selectedOverlay instanceof RotatedImageFilter) {
                 overlayView.removeStickerOverlay(selectedOverlay);
             }
-            selectedOverlay = null;
+            clearOverlaySelection();
         }
         return true;
     }
@@ -534,6 +535,20 @@
     public void onOverlayCleared(TransformableLayer overlay) {
     }
 
+    /**
+     * Ends the current selection: the overlay reference and overlaySelected are cleared at once,
+     * so a repositionHandles call already queued hides the handles instead of placing them, and
+     * both handles are moved off the preview on the UI thread.
+     */
+    public void clearOverlaySelection() {
+        selectedOverlay = null;
+        overlaySelected = false;
+        runOnUiThread(() -> {
+            rotateHandle.setX(-3000);
+            removeHandle.setX(-3000);
+        });
+    }
+
     @Override
     public void addStickers(final String[] stickerPaths) {
         // Each string in stickerPaths is added as a sticker overlay.
@@ -547,14 +562,20 @@
 
     /**
      * Removes only the first text overlay whose path equals the item's path; matching is by path
-     * rather than identity, so a different object with the same path also matches.
+     * rather than identity, so a different object with the same path also matches. When the
+     * removed overlay is the selected one, the selection is cleared and the handles are hidden;
+     * removing any other overlay leaves the selection as it is.
      */
     @Override
     public void removeText(ScalableLayer item) {
         List<VideoItem> list = overlayView.getTextOverlays();
         for (ScalableLayer model : list) {
             if (model.getPath().equals(item.getPath())) {
-                overlayView.removeTextOverlay((TransformableLayer) model);
+                TransformableLayer overlay = (TransformableLayer) model;
+                overlayView.removeTextOverlay(overlay);
+                if (overlay == selectedOverlay) {
+                    clearOverlaySelection();
+                }
                 break;
             }
         }
@@ -568,7 +589,11 @@
         List<ImageItem> list = overlayView.getStickerOverlays();
         for (ScalableLayer model : list) {
             if (model.getPath().equals(item.getPath())) {
-                overlayView.removeStickerOverlay((TransformableLayer) model);
+                TransformableLayer overlay = (TransformableLayer) model;
+                overlayView.removeStickerOverlay(overlay);
+                if (overlay == selectedOverlay) {
+                    clearOverlaySelection();
+                }
                 break;
             }
         }
